The date picker's year wheel is fixed to 2014 down to 1915. Nothing after 2014 can be chosen, and no screen can offer a different span of years. When `init` gets a year outside that span, the year wheel jumps to 2014. The day count, however, is still worked out from the year that was passed in. `getDate` can then report a day that does not exist, such as 2014-02-29.

`getYearPosition` also ignores its `begin` and `end` arguments.

What is wanted:
- By default the wheel runs from the current year back over 100 years.
- Callers can set their own newest and oldest year, before or after inflation.
- `init` moves an out-of-range year to the nearest end of the range and builds the day list from that same year.
- `getYearPosition` honours the bounds it is given.

The picker fills its year wheel from `getYearData`, which loops from 2014 down to 1915. `init` repeats those two numbers when it calls `getYearPosition`. The top year never moves. On a device whose clock is past 2014, the newest years are missing from the wheel and nobody can pick them. The user-info screen passes the calendar's year straight into `init`. `getYearPosition` returns 0 for any year it does not find in the list, so such a year silently shows as 2014.

That fallback is worse than a wrong year, because `init` computes the month length from the raw `year` argument, not from what the wheel ends up showing. Take `init(2016, 1, 28)`. The year wheel falls back to index 0, which is 2014. The day count comes from "2016-02", which is 29. `getPosition(28, 1, 29)` returns 28, so the day wheel sits on "29". `getDate` then returns 2014-02-29, a date that does not exist. The year and day wheels disagree because they were fed different years.

`getYearPosition(year, begin, end)` accepts bounds but never reads them. It searches whatever `getYearData` returns. The signature promises more than it delivers, and it keeps the hard-coded range hidden inside the list builder.

I want the range to live in two fields: a newest year, shown at index 0, and an oldest year, shown last. The list builder, `init`, and the position lookup all read those fields. The newest year defaults to `Calendar.getInstance().get(Calendar.YEAR)`. The oldest defaults to 99 years before it, so the default wheel still holds 100 entries, as it does today. A named constant for that span of 100 keeps the field initialiser readable. The fields are instance fields, so each picker reads the clock when it is constructed.

Screens that need a different span get a public `setYearRange(newest, oldest)`, plus getters for both ends. Two call orders are plausible.

- Before inflation, the wheels are still null. The method only stores the bounds, and `onFinishInflate` picks them up through `getYearData`.
- After inflation, it must rebuild the year wheel. It keeps the selected year when that year is still inside the new range and otherwise moves it to the nearest end. It also rebuilds the day wheel, because a move from 2016 to 2015 turns February from 29 days into 28. It reads the selected day first and restores it, capped at the new month length, so the user's day choice is not thrown away by a range change.

A reversed range is a programming error, so `setYearRange(1990, 2000)` throws `IllegalArgumentException`. I prefer that to silently swapping the bounds. A single-year range, with newest equal to oldest, is allowed.

For out-of-range input to `init`, I clamp rather than fall back to index 0. A year newer than the range lands on the newest year, which matches today's behaviour for years above 2014. A year older than the range lands on the oldest year instead of jumping to the top of the list, which is the closer and less surprising choice. The key point is that the clamped year is also the one used to compute the month length. After that, the year and day wheels can no longer disagree.

With the default range and a clock at or past 2016, `init(2016, 1, 28)` now keeps 2016 on the year wheel. The count from "2016-02" is 29, the day index is 28, and `getDate` returns 2016-02-29, a real date. With `setYearRange(2015, 1990)` in effect, the same call clamps the year to 2015. The count from "2015-02" is 28, `getPosition(28, 1, 28)` gives 28, and the day default follows from the same year the wheel shows. `init(1990, 4, 30)` is unaffected: 1990 is inside the default range, month index 4 shows "5", day index 30 shows "31", and `getDate` still gives 1990-05-31.

`getYearPosition` becomes arithmetic on its own arguments. When `begin` is at least `end`, the list is descending and the index is `begin - year`. Otherwise it is ascending and the index is `year - begin`. A year outside the bounds still gives 0, as the old loop did. For anyone calling it with 2014 and 1915, the result is exactly what the loop produced, because the old list was exactly that descending run. `init` now passes the two fields, so the index always matches the list the wheel was given.

The two select listeners in `onFinishInflate` are copies of the same block: read both selections, format yyyy-MM, parse, take `getActualMaximum(Calendar.DATE)`, post a day reset. `setYearRange` needs the same computation, and `init` needs the month-length part of it. A third and fourth copy would be worse than two.

So I am pulling the month-length arithmetic into one private helper that takes a year and a 1-based month. A second helper reads the wheels, stores `daysInMonth`, and rebuilds the day wheel, either posted or immediately. Both wheels then share one listener instance that calls it in posted mode, which keeps today's behaviour of resetting after the callback returns. A `ParseException` still leaves `daysInMonth` and the day wheel untouched, as the empty catch blocks do now. `init` keeps its `printStackTrace`.

I considered building the month length with `Calendar.set` instead of formatting and parsing a string. The parse path works, though, and the comments around it explain it. Changing it would be a separate matter from the year range, so the helper keeps the existing formatter.

The day wheel's own API is unchanged. Its list still comes from `getDayData` reading `daysInMonth`, and `getDate` still formats the three selected texts. The month wheel is untouched. The Logger call in `init` now logs the computed year position instead of recomputing it against 2014 and 1915. Several comments become false and have to be rewritten to speak of the newest and oldest year: the header, the field notes, the `init` Javadoc, the comment about out-of-range years, and the comment in `getYearData`.

Tests should pin down the following:

- `init(1990, 4, 30)` still yields 1990-05-31.
- The default first wheel entry is the current year.
- After `setYearRange(2000, 1990)`, `init(1985, 0, 0)` yields 1990-01-01.
- After the same range, `init(2010, 1, 28)` yields 2000-02-29, since 2000 is a leap year.
- `getYearPosition(2000, 2014, 1915)` is 14, and `getYearPosition(2000, 1990, 2000)` is 10.
- `setYearRange(1990, 2000)` throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-wheel date picker from an inflated layout: the year wheel lists 2014 down to
- * 1915, the month wheel 1 to 12, and the day wheel 1 to daysInMonth. When a year or month
+ * Builds a three-wheel date picker from an inflated layout: the year wheel lists the newest year
+ * down to the oldest (by default the current year and the 99 years before it, changeable with
+ * setYearRange), the month wheel 1 to 12, and the day wheel 1 to daysInMonth. When a year or month
  * selection ends, a listener parses the selected year and month as a yyyy-MM date and stores that
  * month's actual length in daysInMonth. It then posts a reset of the day wheel so the wheel offers
  * that many days. init sets default positions and rebuilds the day list at once, and getDate reads
@@ -25,6 +26,11 @@
 
 public class TimePicker extends LinearLayout {
 
+	/**
+	 * Number of years the year wheel offers when no range has been set.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 100;
+
 	private WheelView mWheelYear;
 	private WheelView mWheelMonth;
 	private WheelView mWheelDay;
@@ -33,6 +39,15 @@
 	 * month selection recomputes it.
 	 */
 	private int daysInMonth = 31;
+	/**
+	 * Newest year, shown at index 0 of the year wheel; defaults to the current year.
+	 */
+	private int mYearNewest = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * Oldest year, shown last on the year wheel; defaults to DEFAULT_YEAR_SPAN - 1 years before
+	 * mYearNewest.
+	 */
+	private int mYearOldest = mYearNewest - DEFAULT_YEAR_SPAN + 1;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -60,104 +75,131 @@
 
 		mWheelDay.setData(getDayData());
 		
-		// Changing year or month recomputes the number of days in the selected month
-		mWheelYear.setOnSelectListener(new WheelView.OnSelectListener() {
-
-			@Override
-			public void endSelect(int id, String text) {
-
-				String year = mWheelYear.getSelectedText();
-				String month = mWheelMonth.getSelectedText();
-				// For example, year 2012 and month 2 give "2012-02", which yyyy-MM parses to
-				// February 2012, so getActualMaximum(DATE) returns 29 because 2012 is a leap year.
-				String strDate = String.format("%d-%02d", Integer.parseInt(year), Integer.parseInt(month));
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-				Calendar calendar = new GregorianCalendar();
-				try {
-					calendar.setTime(formatter.parse(strDate));
-					daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-					// The day wheel reset is queued on this view's message queue, so it runs after
-					// this callback returns rather than inside it.
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							mWheelDay.resetData(getDayData());
-						}
-					});
-				} catch (ParseException e) {
-
-				}
-			}
-
-			@Override
-			public void selecting(int id, String text) {
-				System.out.println(id + "," + text);
-
-			}
-		});
-		// Repeats the year listener's recomputation, so a change on either wheel keeps the day
-		// list at the selected month's length.
-		mWheelMonth.setOnSelectListener(new WheelView.OnSelectListener() {
+		// Changing year or month recomputes the number of days in the selected month; both wheels
+		// share one listener, so a change on either keeps the day list at that month's length.
+		WheelView.OnSelectListener monthLengthListener = new WheelView.OnSelectListener() {
 
 			@Override
 			public void endSelect(int id, String text) {
 				System.out.println(id + "," + text);
-				String year = mWheelYear.getSelectedText();
-				String month = mWheelMonth.getSelectedText();
-				String strDate = String.format("%d-%02d", Integer.parseInt(year), Integer.parseInt(month));
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-				Calendar calendar = new GregorianCalendar();
-				try {
-					calendar.setTime(formatter.parse(strDate));
-					daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							mWheelDay.resetData(getDayData());
-						}
-					});
-					System.out.println("天数为=" + calendar.getActualMaximum(Calendar.DATE));
-
-				} catch (ParseException e) {
-
-				}
+				// The day wheel reset is queued on this view's message queue, so it runs after
+				// this callback returns rather than inside it.
+				updateDaysInMonth(true);
 			}
 
 			@Override
 			public void selecting(int id, String text) {
 				System.out.println(id + "," + text);
 			}
-		});
-
-	}
-
-	/**
-	 * year is looked up in the 2014..1915 list; month and day are wheel positions (0-based month and day)
-	 * and pass through getPosition, with day capped by that month's actual length, which the day
-	 * wheel then offers.
-	 */
-	public void init(int year, int month, int day) {
-		// getYearPosition searches the list built by getYearData, so 2014 maps to 0 and 1915 to
-		// 99; a year outside that range gives 0, which is 2014.
-		mWheelYear.setDefault(getYearPosition(year, 2014, 1915));
-		mWheelMonth.setDefault(getPosition(month, 1, 12));
-		// month + 1 turns the 0-based month into the calendar month, so init(2013, 1, 0) parses
-		// "2013-02" and finds 28 days.
-		String strDate = String.format("%d-%02d", year, month + 1);
+		};
+		mWheelYear.setOnSelectListener(monthLengthListener);
+		mWheelMonth.setOnSelectListener(monthLengthListener);
+
+	}
+
+	/**
+	 * Sets the years the year wheel offers, from newest (index 0) down to oldest, both inclusive.
+	 * May be called before or after inflation. Once the wheels exist, the selected year is kept when
+	 * still in range and otherwise moved to the nearest end, and the day wheel is rebuilt for the
+	 * resulting month with the selected day kept, capped at that month's length.
+	 */
+	public void setYearRange(int newest, int oldest) {
+		if (newest < oldest) {
+			throw new IllegalArgumentException("newest year " + newest + " is before oldest year " + oldest);
+		}
+		mYearNewest = newest;
+		mYearOldest = oldest;
+		if (mWheelYear == null) {
+			// Not inflated yet; onFinishInflate builds the year list from the new bounds.
+			return;
+		}
+		int selectedYear = Integer.parseInt(mWheelYear.getSelectedText());
+		int selectedDay = Integer.parseInt(mWheelDay.getSelectedText());
+		mWheelYear.resetData(getYearData());
+		mWheelYear.setDefault(getYearPosition(clampYear(selectedYear), mYearNewest, mYearOldest));
+		updateDaysInMonth(false);
+		mWheelDay.setDefault(Math.min(selectedDay, daysInMonth) - 1);
+	}
+
+	public int getYearNewest() {
+		return mYearNewest;
+	}
+
+	public int getYearOldest() {
+		return mYearOldest;
+	}
+
+	/**
+	 * Moves year into mYearOldest..mYearNewest, to the nearest end when it lies outside.
+	 */
+	private int clampYear(int year) {
+		return Math.max(mYearOldest, Math.min(mYearNewest, year));
+	}
+
+	/**
+	 * Returns the number of days in calendarMonth (1 to 12) of year. For example, year 2012 and
+	 * month 2 give "2012-02", which yyyy-MM parses to February 2012, so getActualMaximum(DATE)
+	 * returns 29 because 2012 is a leap year.
+	 */
+	private int getMonthLength(int year, int calendarMonth) throws ParseException {
+		String strDate = String.format("%d-%02d", year, calendarMonth);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(formatter.parse(strDate));
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Reads the selected year and month, stores that month's length in daysInMonth and rebuilds the
+	 * day wheel: queued on this view's message queue when posted is set, at once otherwise. A parse
+	 * failure leaves daysInMonth and the day wheel as they are.
+	 */
+	private void updateDaysInMonth(boolean posted) {
+		int year = Integer.parseInt(mWheelYear.getSelectedText());
+		int month = Integer.parseInt(mWheelMonth.getSelectedText());
 		try {
-			calendar.setTime(formatter.parse(strDate));
-			int endDay = calendar.getActualMaximum(Calendar.DATE);
+			daysInMonth = getMonthLength(year, month);
+		} catch (ParseException e) {
+			return;
+		}
+		if (posted) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					mWheelDay.resetData(getDayData());
+				}
+			});
+		} else {
+			mWheelDay.resetData(getDayData());
+		}
+	}
+
+	/**
+	 * year is moved into the wheel's range (see setYearRange) and looked up there; month and day
+	 * are wheel positions (0-based month and day) and pass through getPosition, with day capped by
+	 * the actual length of that month in the moved year, which the day wheel then offers.
+	 */
+	public void init(int year, int month, int day) {
+		// A year outside mYearOldest..mYearNewest goes to the nearest end, and the month length
+		// below is taken from that same year, so the year and day wheels always agree.
+		year = clampYear(year);
+		// getYearPosition counts from mYearNewest, so the newest year maps to 0 and the oldest to
+		// the last index.
+		int yearPosition = getYearPosition(year, mYearNewest, mYearOldest);
+		mWheelYear.setDefault(yearPosition);
+		mWheelMonth.setDefault(getPosition(month, 1, 12));
+		try {
+			// month + 1 turns the 0-based month into the calendar month, so init(2013, 1, 0)
+			// parses "2013-02" and finds 28 days.
+			int endDay = getMonthLength(year, month + 1);
 			daysInMonth = endDay;
 			// The day list is rebuilt right here, not posted, so the default set on the next line
 			// applies to a list of the new length.
 			mWheelDay.resetData(getDayData());
 			mWheelDay.setDefault(getPosition(day, 1, endDay));
-			System.out.println("天数为=" + calendar.getActualMaximum(Calendar.DATE));
-			Logger.d("year %s", "__" + getYearPosition(year, 2014, 1915) + ",month:" + getPosition(month, 1, 12) + ",day:"
+			System.out.println("天数为=" + endDay);
+			Logger.d("year %s", "__" + yearPosition + ",month:" + getPosition(month, 1, 12) + ",day:"
 					+ getPosition(day, 1, endDay));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -165,15 +207,16 @@
 
 	}
 
+	/**
+	 * Returns the index of year in a list running one year per step from begin to end inclusive,
+	 * in either direction; begin is index 0. A year outside begin..end gives 0. With begin 2014
+	 * and end 1915, year 2000 gives 14.
+	 */
 	public int getYearPosition(int year, int begin, int end) {
-		// Scans from 1915 back toward 2014; each year appears only once, so the scan direction
-		// does not change the index found.
-		for (int i = getYearData().size() - 1; i >= 0; i--) {
-			if (year == Integer.parseInt(getYearData().get(i))) {
-				return i;
-			}
-		}
-		return 0;
+		if (begin >= end) {
+			return year <= begin && year >= end ? begin - year : 0;
+		}
+		return year >= begin && year <= end ? year - begin : 0;
 	}
 
 	/**
@@ -190,8 +233,9 @@
 
 	private ArrayList<String> getYearData() {
 		ArrayList<String> list = new ArrayList<String>();
-		// Descending order gives 100 entries: index 0 is 2014 and index 99 is 1915.
-		for (int i = 2014; i > 1914; i--) {
+		// Descending order: index 0 is mYearNewest and the last index is mYearOldest; the default
+		// range gives DEFAULT_YEAR_SPAN entries.
+		for (int i = mYearNewest; i >= mYearOldest; i--) {
 			list.add(String.valueOf(i));
 		}
 		return list;
